A dialog button's callback receives the dialog, so it can close it and show it again, for example to ask the same question afresh. Today that does not work: as soon as the callback returns, the click handling closes the newly shown dialog too, and the user sees it vanish. A dialog that the callback has closed and shown again should stay open after the click. Everything else should stay as it is: a callback that leaves the dialog open still has it closed afterwards, and one that only closes it needs nothing further.

The click handler runs in a fixed order. It calls `listener.onButtonClick(dialog, index)` if there is a listener, then asks `dialog.isShowing()`, and dismisses the dialog if the answer is true. The check is there for callbacks that close the dialog themselves, as its comment says. It assumes that a dialog still showing after the callback has been showing all along, and that assumption is where it goes wrong.

The callback is handed the dialog itself, so nothing stops it from calling `dismiss()` and then `show()` on the same object. By the time it returns, `isShowing()` is true again, but for a new appearance that the click never belonged to. The handler cannot tell the two apart and dismisses what the callback has just put up. Both calls happen within one click on the main thread, so the user most likely sees the dialog simply disappear, and the callback has no way to prevent it short of postponing its own `show()`.

What I need is a fact that separates "never closed" from "closed and opened again". The window token provides it. A platform dialog gets a fresh window each time it is shown, and a view reports the token of the window it is attached to, or null when it is attached to none. If I note the token before the callback and compare it afterwards, an unchanged token means that the window the user clicked in is still up. I assume `IQDialog` is an ordinary platform dialog in this respect, which its `isShowing`, `dismiss` and `getContext` calls suggest but which is worth checking.

The obvious place to read the token is the clicked button, but that would bring in a change of its own. A callback may replace the dialog's content while it stays open. The button then leaves the window and its token turns null, although the dialog never closed. Today such a dialog is dismissed after the click, and it should stay that way. So I take the button's root view before the callback and read the token from that both times. The root survives a content swap, and going through `getRootView()` needs nothing from `IQDialog` that the handler does not already use.

I considered a dismiss listener that sets a flag during the callback. A dialog holds only one such listener, so installing mine could push out one that the builder or a caller has set, and I would have to restore something I cannot read back. Letting the callback return a value that says whether to close would be explicit, but it changes the `ButtonClickListener` contract for every implementer. The comparison stays inside this class and leaves the constructor and `createButton` signatures alone, which matters because `IQDialogBuilder` constructs these objects and calls `createButton(dialog, i)` for each position.

Take a click in a window whose token is A. If the callback calls `dismiss()` and then `show()`, the present check sees `isShowing()` return true and dismisses the dialog. With the comparison, the root was detached by the dismissal and is normally not attached to its new window until the first layout pass, so its token reads null. Null is not A, and the dialog stays. Were it attached already, the token would be some B, with the same outcome.

If the callback merely saves a value and returns, `isShowing()` is true and the token is still A, so the dialog is dismissed exactly as now. If it only calls `dismiss()`, `isShowing()` is false and nothing more happens, so I keep that check in front of the comparison. A null listener behaves like the callback that does nothing. When a click is fired in code on a button that is not in any window, both readings are null and equal, so the decision falls back to `isShowing()` alone, which is today's rule.

The handler now has enough to explain that I prefer it in a private method, with the anonymous listener only passing on the view, the dialog and the index. The callback must still run before any closing, since it may use the open dialog, so that order moves across unchanged. The class comment says flatly that a click closes the dialog, which would no longer hold in every case, so it needs the exception. `createButton` should state the rule as well, because it is the entry point that ties a button to a dialog.

A test should pin down four callbacks on a shown dialog: one that does nothing ends with it closed, one that dismisses ends with it closed, one that dismisses and shows ends with it open, and one that swaps the content without closing ends with it closed. The third fails under the present lines. The fourth guards the choice of the root view over the button. Each should also check that the callback ran once and received the index given to `createButton`.

@@ -2,12 +2,14 @@
  * Holds one dialog button's label, click callback and default-focus flag, and turns them into a
  * styled IQButton on demand. IQDialogBuilder keeps these descriptors and calls createButton while
  * building each dialog, passing the button's position so the callback can tell which button was
- * pressed. A click runs the callback and then closes the dialog, and focus changes swap the label
- * between two scaled text sizes.
+ * pressed. A click runs the callback and then closes the dialog, unless the callback has closed it
+ * already, even if it has shown it again since. Focus changes swap the label between two scaled
+ * text sizes.
  */
 package com.bralazo.wonderland.lib.share.ui.dialog;
 
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +35,14 @@
         this.text = text;
     }
 
+    /**
+     * Creates the styled button for the given dialog. A click passes the dialog and the index to
+     * the callback and closes the dialog afterwards. A callback that closes the dialog and shows it
+     * again keeps it open.
+     *
+     * @param dialog the dialog that the button belongs to
+     * @param index  the position of the button, handed to the callback
+     */
     public IQButton createButton(final IQDialog dialog, final int index) {
         final IQButton button = new IQButton(dialog.getContext());
         button.setStyle(0);
@@ -43,14 +53,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(dialog, index);
-                }
-                // The callback runs first, so it can still use the open dialog; the isShowing
-                // check skips dismissing a dialog that the callback already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                handleClick(v, dialog, index);
             }
         });
 
@@ -70,6 +73,28 @@
         return button;
     }
 
+    /**
+     * Runs the callback and then closes the dialog, but only the showing that was clicked. The
+     * callback runs first, so it can still use the open dialog.
+     */
+    private void handleClick(View clicked, IQDialog dialog, int index) {
+        // Taken from the root view and not from the button, because the callback may replace the
+        // dialog's content without closing the dialog.
+        final View root = clicked.getRootView();
+        final IBinder clickedWindow = root.getWindowToken();
+
+        if (listener != null) {
+            listener.onButtonClick(dialog, index);
+        }
+
+        // The isShowing check skips a dialog that the callback already closed. It is also true for
+        // a dialog that was closed and shown again, but the root has then left the clicked window.
+        final boolean sameWindow = root.getWindowToken() == clickedWindow;
+        if (dialog.isShowing() && sameWindow) {
+            dialog.dismiss();
+        }
+    }
+
     public boolean getDefaultFocus() {
         return defaultFocus;
     }
